Right now a caller has to deregister every JSON and object-app delegate one by one and shut down every episode by hand before calling destroyCupid. If an app skips a step, the facade does nothing about it. Delegates stay registered in the native engine after their episode is shut down, and destroyCupid tears the engine down while episodes are still open.

I want Cupid to keep track of the episodes opened through initCupidEpisode and the delegates registered for them. Then:
- Shutting down an episode releases whatever delegates are still registered for it.
- destroyCupid first shuts down any episodes still open.
- Callers can ask which episodes are open through a new Cupid.getActiveEpisodeIds().

The class is a thin static facade. Almost every public method logs and forwards to a CupidJni call. The episode methods follow the same pattern. initCupidEpisode returns the native result, or 0 when the native method is missing. registerJsonDelegate, registerObjectAppDelegate and their deregister counterparts forward the vv id, slot type and delegate unchanged. shutDownCupidEpisode forwards the vv id. destroyCupid calls jniDestroyCupid and nothing more.

So the facade keeps no record of what it handed to the engine, and the whole lifecycle is left to the caller. The delegates are Java objects passed into native code, so the engine probably holds references to them until it is told to let go. A caller that shuts down an episode without deregistering first leaves those references behind. A caller that calls destroyCupid with episodes still open sends the engine a destroy while it still has live episode state. Nothing in the facade catches either mistake, and nothing lets a caller find out which episodes are still open.

The facade is the one place every episode call passes through, so it is the right place to do the bookkeeping. I keep a map from vv id to the list of delegates still registered for that episode. It is a LinkedHashMap, so opening order is kept, and it is guarded by a single lock object, since callbacks and lifecycle calls may well arrive on different threads. Each record holds the slot type, the delegate object and a flag saying whether it is a JSON delegate or an object-app delegate. The flag decides which native deregister call releases the record.

Now, which episodes get recorded. I record one in initCupidEpisode only when the result is positive, because that result is what later calls take as the vv id. The return of 0 on a missing native method already means "nothing opened". A negative native result most likely means failure too, though the native contract still has to be checked.

Registration only records a delegate when its vv id is already known as open. A register call for a vv id the facade never saw is still forwarded exactly as today, but it is not tracked. That way the facade never invents episodes it would later try to shut down on its own. The native register call runs first and the record is added afterwards. An UnsatisfiedLinkError therefore still reaches the caller as before and leaves no stray record.

Deregistration mirrors this: native first, then one matching record is removed. A record matches on slot type, delegate identity and kind. I compare the delegate with ==, not equals, because the engine was handed that exact object. Registering the same delegate twice produces two records, and each explicit deregister removes one of them. That matches whatever count the engine itself sees.

shutDownCupidEpisode now removes the episode from the map and deregisters each remaining delegate in native code. Only then does it call jniShutDownCupidEpisode. Delegates go first because the engine should not be asked to drop an episode that still has listeners attached. A missing native deregister method during this release is logged and the loop goes on to the next record. The shutdown call itself still lets an UnsatisfiedLinkError reach the caller, as it does today. An episode the facade does not know about gets an empty release list and the same native shutdown call as before.

destroyCupid takes a snapshot of all open episodes and clears the map under the lock in one step. This matters: if the snapshot were taken first and each episode removed one by one afterwards, a concurrent shutDownCupidEpisode could slip in and the engine would be told to shut the same vv id down twice. For each drained episode, destroyCupid releases the remaining delegates and calls jniShutDownCupidEpisode. A missing method there is caught and logged per episode, so the final jniDestroyCupid still runs. An app that already shuts everything down before destroying sees no difference, because the map is empty by then.

I considered a simpler shape: a set of open vv ids that destroyCupid shuts down, with no tracking of delegates. It would fix only half of the problem. The delegates are exactly what the engine holds on behalf of Java code, so shutting an episode down without releasing them leaves the same leak in place.

I also considered recording delegates for any vv id seen at register time. That would let destroyCupid call shutdown on ids that no initCupidEpisode ever returned through this class, which is worse than doing nothing.

getActiveEpisodeIds returns a fresh int array in opening order, built under the lock. A caller cannot change the internal map through it, and the result is a consistent snapshot even while other threads open or close episodes.

One edge case needs a decision. A caller that keeps its old habit and deregisters a delegate explicitly after shutDownCupidEpisode has already released it will now make the engine see that deregister twice: once from the facade, once from the caller. The explicit call is still forwarded unchanged, as today. Whether the native side treats an unknown delegate as a no-op still has to be checked. I keep the pass-through rather than silently dropping explicit calls, because dropping them would change behaviour for every vv id the facade does not track.

Here is a concrete example. Say jniInitCupidEpisode returns 7, and the caller then registers JSON delegate d on slot 1 and calls shutDownCupidEpisode(7).
- Today the engine receives only jniShutDownCupidEpisode(7), and d stays registered.
- With the new code, the engine receives jniDeregisterJsonDelegate(7, 1, d) followed by jniShutDownCupidEpisode(7).
- getActiveEpisodeIds returns {7} before the shutdown and an empty array after it.

A second example: the native init method is missing, so initCupidEpisode returns 0, and a delegate is then registered for vv id 3. Nothing is recorded. The register call is still forwarded, and destroyCupid issues only jniDestroyCupid, exactly as now.

The file header comment says the remaining methods simply pass their arguments through, which will no longer be true of shutdown and destroy, so I extend it. The imports need ArrayList, Iterator, LinkedHashMap, List and Map. I write the generics without the diamond operator to stay in the file's conservative style.

Tests should pin down several things:
- A positive init result shows up in getActiveEpisodeIds, and 0 does not.
- Delegates registered for an unknown vv id are never released automatically.
- Shutdown deregisters each remaining record exactly once, before the native shutdown.
- An explicit deregister before shutdown prevents a second release.
- destroyCupid shuts down every open episode in opening order before destroying, and leaves the list empty.

@@ -3,9 +3,12 @@
  * createCupid later needs, and the load methods bring in the native libraries that every jni call
  * depends on. createCupid fills device identifiers into the init parameters, calls the engine, and
  * then starts a background scan of the system hosts file for the engine's server domain;
- * isAdDomainMapped reports the result. The remaining methods log and pass their arguments through
- * to CupidJni. Some catch UnsatisfiedLinkError and return a default value, while the others let it
- * reach the caller.
+ * isAdDomainMapped reports the result. Episodes opened through initCupidEpisode are tracked with
+ * the delegates registered for them: shutDownCupidEpisode releases the delegates still registered
+ * before shutting the episode down, destroyCupid shuts down every episode still open before
+ * destroying the engine, and getActiveEpisodeIds lists the open ones. The remaining methods log
+ * and pass their arguments through to CupidJni. Some catch UnsatisfiedLinkError and return a
+ * default value, while the others let it reach the caller.
  */
 package com.velreren.cupid;
 
@@ -23,6 +26,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Cupid {
 
@@ -80,6 +88,20 @@
 
     public static void destroyCupid(){
         Log.d(LOG_TAG, "DestroyCupid");
+        // Episodes still open are shut down first, after releasing their delegates, so the engine
+        // is never destroyed underneath them. A missing native method there is logged per episode
+        // and the engine is still destroyed.
+        Map<Integer, List<DelegateRecord>> open = drainEpisodes();
+        for (Map.Entry<Integer, List<DelegateRecord>> entry : open.entrySet()) {
+            int vvId = entry.getKey();
+            Log.d(LOG_TAG, "DestroyCupid(): shutting down open episode, vv id: " + vvId);
+            releaseDelegates(vvId, entry.getValue());
+            try {
+                CupidJni.jniShutDownCupidEpisode(vvId);
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(LOG_TAG, "shutDownCupidEpisode called failed.");
+            }
+        }
         CupidJni.jniDestroyCupid();
     }
 
@@ -92,6 +114,11 @@
         } catch (UnsatisfiedLinkError e) {
             Log.e(TAG, "initCupidEpisode call failed.");
         }
+        // A positive result is taken as the new episode's vv id and recorded as open; 0 and
+        // negative results open nothing here.
+        if (ver > 0) {
+            trackEpisode(ver);
+        }
         return ver;
     }
 
@@ -100,27 +127,32 @@
         // Unlike initCupidEpisode, this and most of the plain wrappers below let
         // UnsatisfiedLinkError reach the caller.
         CupidJni.jniRegisterJsonDelegate(vvId, slotType, jsonDelegate);
+        trackDelegate(vvId, slotType, jsonDelegate, true);
     }
 
 
     public static void deregisterJsonDelegate(int vvId, int slotType, IAdJsonDelegate jsonDelegate){
         Log.d(LOG_TAG, "deregisterJsonDelegate(): vv id: " + vvId + ", slot type: " + slotType);
         CupidJni.jniDeregisterJsonDelegate(vvId, slotType, jsonDelegate);
+        untrackDelegate(vvId, slotType, jsonDelegate, true);
     }
 
     public static void registerObjectAppDelegate(int vvId, int slotType, IAdObjectAppDelegate objectAppDelegate){
         Log.d(LOG_TAG, "registerObjectAppDelegate(): vv id: " + vvId + ", slot type: " + slotType);
         CupidJni.jniRegisterObjectAppDelegate(vvId, slotType, objectAppDelegate);
+        trackDelegate(vvId, slotType, objectAppDelegate, false);
     }
 
     public static void deregisterObjectAppDelegate(int vvId, int slotType, IAdObjectAppDelegate objectAppDelegate){
         Log.d(LOG_TAG, "deregisterObjectAppDelegate(): vv id: " + vvId + ", slot type: " + slotType);
         CupidJni.jniDeregisterObjectAppDelegate(vvId, slotType, objectAppDelegate);
+        untrackDelegate(vvId, slotType, objectAppDelegate, false);
     }
 
     public static void shutDownCupidEpisode(int vvId){
         Log.d(LOG_TAG, "ShutDownCupidEpisode(): vv id: " + vvId);
-        CupidJni.jniShutDownCupidEpisode(vvId);
+        // Delegates still registered for the episode are deregistered before the shutdown itself.
+        closeEpisode(vvId);
     }
 
     public static void onAdEvent(int adId, int eventId){
@@ -188,6 +220,128 @@
     }
 
     public static String getServerDomain(){return CupidJni.jniGetServerDomain();}
+
+    /**
+     * One delegate registered through this class and not yet deregistered. The delegate is kept
+     * as the object the caller passed, and isJson tells which native deregister call releases it.
+     */
+    private static final class DelegateRecord {
+        final int slotType;
+        final Object delegate;
+        final boolean isJson;
+
+        DelegateRecord(int slotType, Object delegate, boolean isJson) {
+            this.slotType = slotType;
+            this.delegate = delegate;
+            this.isJson = isJson;
+        }
+    }
+
+    /**
+     * Episodes opened through initCupidEpisode and not yet shut down, in opening order, each with
+     * the delegates still registered for it. Guarded by episodeLock.
+     */
+    private static final Map<Integer, List<DelegateRecord>> activeEpisodes =
+            new LinkedHashMap<Integer, List<DelegateRecord>>();
+
+    private static final Object episodeLock = new Object();
+
+    /**
+     * Returns the vv ids of the episodes opened through initCupidEpisode that have not been shut
+     * down yet, in the order they were opened. The array is a copy.
+     */
+    public static int[] getActiveEpisodeIds() {
+        synchronized (episodeLock) {
+            int[] ids = new int[activeEpisodes.size()];
+            int i = 0;
+            for (Integer id : activeEpisodes.keySet()) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+    }
+
+    private static void trackEpisode(int vvId) {
+        synchronized (episodeLock) {
+            if (!activeEpisodes.containsKey(vvId)) {
+                activeEpisodes.put(vvId, new ArrayList<DelegateRecord>());
+            }
+        }
+    }
+
+    // Delegates for episodes this class did not open are passed through but not recorded.
+    private static void trackDelegate(int vvId, int slotType, Object delegate, boolean isJson) {
+        synchronized (episodeLock) {
+            List<DelegateRecord> records = activeEpisodes.get(vvId);
+            if (records != null) {
+                records.add(new DelegateRecord(slotType, delegate, isJson));
+            }
+        }
+    }
+
+    // Removes one record matching the slot type, the kind and the very same delegate object.
+    private static void untrackDelegate(int vvId, int slotType, Object delegate, boolean isJson) {
+        synchronized (episodeLock) {
+            List<DelegateRecord> records = activeEpisodes.get(vvId);
+            if (records == null) {
+                return;
+            }
+            Iterator<DelegateRecord> it = records.iterator();
+            while (it.hasNext()) {
+                DelegateRecord record = it.next();
+                if (record.slotType == slotType && record.delegate == delegate && record.isJson == isJson) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the episode and returns the delegates still recorded for it, or an empty list for an
+     * episode this class did not open.
+     */
+    private static List<DelegateRecord> untrackEpisode(int vvId) {
+        synchronized (episodeLock) {
+            List<DelegateRecord> records = activeEpisodes.remove(vvId);
+            return records != null ? records : new ArrayList<DelegateRecord>();
+        }
+    }
+
+    // Forgets every open episode at once and returns them, in opening order, with their delegates.
+    private static Map<Integer, List<DelegateRecord>> drainEpisodes() {
+        synchronized (episodeLock) {
+            Map<Integer, List<DelegateRecord>> drained =
+                    new LinkedHashMap<Integer, List<DelegateRecord>>(activeEpisodes);
+            activeEpisodes.clear();
+            return drained;
+        }
+    }
+
+    // Deregisters the given delegates in native code. A missing native method is logged and the
+    // remaining delegates are still released.
+    private static void releaseDelegates(int vvId, List<DelegateRecord> records) {
+        for (DelegateRecord record : records) {
+            Log.d(LOG_TAG, "releasing delegate on shutdown: vv id: " + vvId + ", slot type: " + record.slotType);
+            try {
+                if (record.isJson) {
+                    CupidJni.jniDeregisterJsonDelegate(vvId, record.slotType, (IAdJsonDelegate) record.delegate);
+                } else {
+                    CupidJni.jniDeregisterObjectAppDelegate(vvId, record.slotType,
+                            (IAdObjectAppDelegate) record.delegate);
+                }
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(LOG_TAG, "release delegate called failed.");
+            }
+        }
+    }
+
+    // Shuts one episode down in native code after releasing the delegates still recorded for it.
+    // A missing shutdown method still reaches the caller.
+    private static void closeEpisode(int vvId) {
+        releaseDelegates(vvId, untrackEpisode(vvId));
+        CupidJni.jniShutDownCupidEpisode(vvId);
+    }
 
     //assist functions
     public static boolean loadLibCupid(String filePath){
